The account tests only ever confirm the logout and unregister dialogs. Nothing checks that cancelling 注销账号 leaves the account, its token and the session untouched, which is the one case where a wrong answer loses a user's account. The pay password page is also covered less than the login page. Nothing checks that two different new pay passwords are refused, and nothing checks that a second change replaces the stored value. These cases should be pinned down, and the logout cancel should check which question it is answering, as confirming already does.

The test class drives the account flows through real pages against the stand-in server. Confirming a dialog has its own helper, `confirm(question)`. It takes the latest dialog, asserts that it is showing, checks that it carries the expected question and taps 确认. Cancelling has no helper. The only cancel, in `logoutAsksFirstThenOpensLogin`, finds 取消 on the latest dialog's decor view and clicks it. It never checks that this dialog is the logout question, so it would pass even if 退出登录 raised some other dialog.

The more serious gap is unregistering. `unregisteringRemovesTheAccountAndItsTokenOnTheServer` confirms 是否确认注销账号？ and checks that the server no longer knows the phone or the token. Nothing covers the opposite path. If the cancel button of that dialog also triggered the unregister call, for example through a shared click listener, every test would still pass, and a user who backed out would lose the account. That is the highest-stakes dialog in the settings page, so its cancel path deserves its own case.

I want a `cancel(question)` helper beside `confirm`. It takes the latest dialog, asserts that it is showing and checks the question text. It then clicks 取消, idles 100 ms of looper time as `confirm` does, and finally asserts that the dialog is no longer showing. That last check is the one real addition over the inline code. A cancel that leaves the dialog up is a bug as well, and it would make the later re-tap land on a stale dialog.

With that helper, the logout test's cancel becomes `cancel("是否退出登录？")`. It is otherwise the same, plus `assertFalse(settings.isFinishing())`, because cancelling should keep the settings page as well as the session. The comment is updated to say both.

For unregistering, I add `cancellingUnregisterKeepsTheAccount` on a fresh phone, 13900011102. The other tests here use their own numbers, 13900011101 for unregistering and the 139000112xx range for the forced logouts, so this number collides with none of them. Before tapping, it reads the token, just as the existing unregister test does. After cancelling, it asserts several things. The session is still logged in and the stored token is unchanged. The server still answers `userValue(phone, "phone")` with the phone, and `phoneOf(token)` still returns the phone. The settings page is not finishing. Then, after `later()` clears the 1.2 s repeat guard on the entry, it taps 注销账号 again and confirms. It checks that the session ends and that both server lookups become null. The second half proves that the cancel did not leave the entry disabled or the flow stuck, so the account is kept because of the cancel and not because unregistering broke. The existing test already covers the toast and the Login start, so I do not repeat them here.

Both server lookups appear in the existing test only with `assertNull`, so I compare them with `assertEquals` against the phone. That works whether `userValue` returns a String or an Object, since JUnit's `assertEquals(Object, Object)` covers both. I assume that `userValue(phone, "phone")` holds the phone itself. The key name suggests it, and the existing test nulls the same key to mean "account gone".

On the pay side, `changePassword` currently types the same password into both `editPass` and `editPass2`, so no test can reach a mismatch with a real code. `differentNewPasswordsAreRefused` covers the login page, but it works by typing 123456 by hand without requesting a code. `aPayPasswordNotOfSixDigitsIsRefused` also types a hand-made code, and it fails on length before any mismatch could matter. To test a pay mismatch honestly, the code should be the genuine last SMS code. Then the only possible reason for refusing is that the two passwords differ.

So I split the filling part out of `changePassword` into `fillPasswords(page, phone, pass, pass2)`. It taps 发送, waits for 验证码已发送, types `StandInServer.lastSmsCode(phone)` into `editCode`, and types `pass` and `pass2` into the two password fields. `changePassword` calls it with `pass` twice and then proceeds exactly as before: it taps the given confirm label, waits for 密码修改成功, idles 1100 ms and asserts `isFinishing`. For every current caller the sequence of taps, typed values and assertions is identical. For example, `changePassword(change, "13900010801", "135790", "确认")` still sends a code, types the code and 135790 twice, taps 确认 and expects success. The comment about 发送 succeeding first moves with the code it describes.

The new `differentNewPayPasswordsAreRefused` test logs in 13900010803 and opens 修改支付密码. It fills 135790 and 135791 and taps 确认. It expects the toast 两次密码输入不一致, that the page is not finishing, and that `_payPwd` stays null on the server. Today nothing asserts any of this for the pay page. With the new case, a pay page that skipped the repetition check would store 135790 and finish, failing on both the finishing and the stored-value assertions.

The toast text is an expectation and not a certainty. The two pages share the ids editCode, editPass and editPass2, and the login page uses exactly this text for the same mismatch. A user who mistypes the repeat on either page should see the same message, so pinning it is the useful behaviour. If the pay page words it differently, the test shows it.

The last gap is replacement. `aSixDigitPayPasswordIsKeptOnTheServer` checks the first value stored. The login test shows that a reset replaces an old login password, but nothing shows this for pay passwords. `aSecondPayPasswordReplacesTheFirst` on 13900010804 changes the pay password to 135790 and asserts that it is stored. It then waits `later()` before tapping 修改支付密码 again, because the guard follows real time and the first tap on that entry is only moments old. The `idle(1100)` inside `changePassword` advances the looper and not the clock. It then changes the pay password to 246801 and asserts that `_payPwd` is now 246801. Under the present tests a server that kept only the first pay password would pass. Under the new case it fails with 135790 against 246801.

Requesting a second SMS code for the same phone in quick succession is already done by the login test, which runs `changePassword` twice on 13900010701, so the stand-in server evidently allows it. The second `lastSmsCode` is therefore the fresh one. Each new test uses its own phone number so that no state carries over, in line with the note that each forced-logout test uses one login.

I leave the other tests alone. In particular I do not swap the logout test's Login check for `loggedOutToLogin`. That helper also requires CLEAR_TASK and an emptied token, and whether the settings logout sets that flag is something I would still have to check. Tightening it on a guess is not part of this task. No existing assertion is dropped or loosened: the logout test gains the question check, the dialog-gone check and the not-finishing check, and everything else only grows.

@@ -90,19 +90,25 @@
     /** 发送, the code from the SMS, the password twice, confirm. */
     private static void changePassword(Activity page, String phone, String pass, String confirm) {
         // Serves both password pages, since they share the ids editCode, editPass and editPass2;
-        // only the confirm label differs, 确定 for login and 确认 for pay. 发送 must succeed first,
-        // because the code typed is the last one the server sent to that phone.
-        tap(page, "发送");
-        waitFor(() -> "验证码已发送".equals(lastToast()));
-        type(page, R.id.editCode, StandInServer.lastSmsCode(phone));
-        type(page, R.id.editPass, pass);
-        type(page, R.id.editPass2, pass);
+        // only the confirm label differs, 确定 for login and 确认 for pay.
+        fillPasswords(page, phone, pass, pass);
         tap(page, confirm);
         waitFor(() -> "密码修改成功".equals(lastToast()));
         // After the success toast the page finishes itself; 1100 ms of idle is allowed before
         // isFinishing is asserted.
         idle(1100);
         assertTrue(page.isFinishing());
+    }
+
+    /** 发送, the code from the SMS, then the new password and its repetition as given. */
+    private static void fillPasswords(Activity page, String phone, String pass, String pass2) {
+        // 发送 must succeed first, because the code typed is the last one the server sent to that
+        // phone. A genuine code leaves the two passwords as the only thing the page can refuse.
+        tap(page, "发送");
+        waitFor(() -> "验证码已发送".equals(lastToast()));
+        type(page, R.id.editCode, StandInServer.lastSmsCode(phone));
+        type(page, R.id.editPass, pass);
+        type(page, R.id.editPass2, pass2);
     }
 
     private static void loginByPass(LoginActivity login, String pass) {
@@ -118,6 +124,16 @@
         withText(dialog.getWindow().getDecorView(), question);
         withText(dialog.getWindow().getDecorView(), "确认").performClick();
         idle(100);
+    }
+
+    /** Cancels the shown dialog that asks this question; the dialog must then be gone. */
+    private static void cancel(String question) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        withText(dialog.getWindow().getDecorView(), question);
+        withText(dialog.getWindow().getDecorView(), "取消").performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
     }
 
     /** Logged out here and on the chat service, Login started in a new task. */
@@ -218,6 +234,23 @@
     }
 
     @Test
+    public void aSecondPayPasswordReplacesTheFirst() throws Exception {
+        String phone = "13900010804";
+        Activity settings = settings(phone);
+        tap(settings, "修改支付密码");
+        changePassword(follow(ModifyPayPassActivity.class), phone, "135790", "确认");
+        assertEquals("135790", StandInServer.userValue(phone, "_payPwd"));
+
+        // later clears the guard left by the first tap on the same settings entry; the looper
+        // idle inside changePassword does not advance real time.
+        later();
+        tap(settings, "修改支付密码");
+        changePassword(follow(ModifyPayPassActivity.class), phone, "246801", "确认");
+        // The server keeps only the newer pay password.
+        assertEquals("246801", StandInServer.userValue(phone, "_payPwd"));
+    }
+
+    @Test
     public void aPayPasswordNotOfSixDigitsIsRefused() throws Exception {
         Activity settings = settings("13900010802");
         tap(settings, "修改支付密码");
@@ -231,14 +264,30 @@
     }
 
     @Test
+    public void differentNewPayPasswordsAreRefused() throws Exception {
+        String phone = "13900010803";
+        Activity settings = settings(phone);
+        tap(settings, "修改支付密码");
+        ModifyPayPassActivity change = follow(ModifyPayPassActivity.class);
+        // Both passwords have six digits and the code is the one sent, so only the mismatch can
+        // be refused. The toast is the login page's, read right after the tap, and nothing is
+        // stored while the page stays open.
+        fillPasswords(change, phone, "135790", "135791");
+        tap(change, "确认");
+        assertEquals("两次密码输入不一致", lastToast());
+        assertFalse(change.isFinishing());
+        assertNull(StandInServer.userValue(phone, "_payPwd"));
+    }
+
+    @Test
     public void logoutAsksFirstThenOpensLogin() throws Exception {
         Activity settings = settings("13900011001");
         tap(settings, "退出登录");
-        // Cancelling keeps the session; later then clears the repeat guard before the same entry
-        // is tapped again.
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
-        idle(100);
+        // Cancelling keeps the session and the settings page; later then clears the repeat guard
+        // before the same entry is tapped again.
+        cancel("是否退出登录？");
         assertTrue(SpCache.INSTANCE.isLogin());
+        assertFalse(settings.isFinishing());
 
         later();
         tap(settings, "退出登录");
@@ -269,6 +318,31 @@
         assertNull(StandInServer.phoneOf(token));
     }
 
+    @Test
+    public void cancellingUnregisterKeepsTheAccount() throws Exception {
+        String phone = "13900011102";
+        Activity settings = settings(phone);
+        String token = SpCache.INSTANCE.getToken();
+        tap(settings, "注销账号");
+        cancel("是否确认注销账号？");
+        // Cancelling keeps the session and its token here, and both the account and the token's
+        // phone on the server.
+        assertTrue(SpCache.INSTANCE.isLogin());
+        assertEquals(token, SpCache.INSTANCE.getToken());
+        assertEquals(phone, StandInServer.userValue(phone, "phone"));
+        assertEquals(phone, StandInServer.phoneOf(token));
+        assertFalse(settings.isFinishing());
+
+        // later clears the repeat guard; a confirmed second try still unregisters, so the account
+        // was kept by the cancel and not by a broken entry.
+        later();
+        tap(settings, "注销账号");
+        confirm("是否确认注销账号？");
+        waitFor(() -> !SpCache.INSTANCE.isLogin());
+        assertNull(StandInServer.userValue(phone, "phone"));
+        assertNull(StandInServer.phoneOf(token));
+    }
+
     // One login each: a Main left behind by a logout would still ask the server and be answered 403.
     @Test
     public void beingKickedOfflineLogsOut() throws Exception {
